Loading a stored camera-locate model misroutes some inputs. Raw JSON that begins with whitespace, such as a leading newline or indentation, is not recognised as JSON and goes through the Base64 decoder instead. Any JSON syntax error, including one in raw JSON or in Base64 text that was never a Java object stream, sends the input down the legacy object-stream path. The caller then gets a confusing stream-header error and never sees the real parse problem. Only genuine legacy object streams should take the legacy path. Every other parse failure should report the JSON error as its cause.

Today deserializeVisionModelData first turns its input into text with getDecodedData. That method checks isNonEncodedJson, which is a plain data.startsWith("{"), and otherwise sends everything through _base64Encoder.decode. The text is handed to _jsonSerializer.deserialize inside a try. If that throws JsonSyntaxException, the catch block passes the original encodedData to oldDeserialize. That method decodes the string with DatatypeConverter.parseBase64Binary, wraps the bytes in a HackObjectInputStream and reads one OldVisionModelDataImpl.

The first weakness is the raw-JSON test. Hand-written or pretty-printed JSON often starts with a newline, a space or a tab. With startsWith("{") such input is treated as Base64. What the Base64 decoder does with a brace and quotes is up to that class; it probably either throws or returns garbage text. Either way the JSON is not read as the JSON it plainly is.

The second and larger weakness is the catch block. It treats every JSON syntax error as "this must be the old format". That assumption only holds for input that really is Base64 of a Java serialization stream. For raw JSON with a typo, and for Base64 that decodes to broken JSON, the legacy path cannot succeed. The lenient parseBase64Binary turns the text into arbitrary bytes. The ObjectInputStream machinery then fails on the header, or at end of input, and the caller gets an IOException about a stream header. The JsonSyntaxException that explains the actual problem is thrown away.

Take a truncated raw JSON input such as {"teachMethod": with nothing after the colon. Now isNonEncodedJson is true, so the text goes to the JSON serializer unchanged. The parser probably raises JsonSyntaxException for the early end. The catch then calls oldDeserialize on the same string. The Base64 parser skips the characters it does not recognise and decodes what remains into a few meaningless bytes, and reading the object stream header fails. With the new lines, the same input still reaches the JSON parser and still fails there. The catch now sees that the input was raw JSON and throws an IOException saying the data is not valid JSON, with the JsonSyntaxException as its cause. No object stream is attempted.

For the whitespace case, take the same well-formed JSON object preceded by a newline and two spaces. Now isNonEncodedJson returns false and the text goes to the Base64 decoder. With the new lines, isNonEncodedJson trims before testing for "{", so the input counts as JSON. getDecodedData returns the trimmed text, so the JSON serializer sees an object that starts at its first character and parses it as usual. Trimming only removes characters up to the space character. A Base64 alphabet never contains "{", so no real Base64 payload can newly match the JSON test.

To decide when the legacy route is legitimate, I want a positive signal rather than "JSON failed". Java serialization streams always begin with the two magic bytes in ObjectStreamConstants.STREAM_MAGIC, 0xAC followed by 0xED. Base64 text of a serialized object therefore starts with "rO0", which decodes to exactly those two bytes. So the catch decodes encodedData once with parseBase64Binary, the same call oldDeserialize already makes. It takes the legacy path only when there are at least two bytes and they match the high and low byte of STREAM_MAGIC. Otherwise it throws an IOException saying the data is neither valid JSON nor a legacy object stream, again with the JSON exception as cause.

I considered reordering the routes, checking for the magic bytes before trying JSON at all. That changes more than needed. It also moves the legacy decision out of the catch, which the existing comment deliberately marks as a hack not to expand. Keeping JSON first and only narrowing when the fallback fires leaves the normal path exactly as it is. Another option is to keep calling oldDeserialize unconditionally and attach the JSON error as a suppressed exception. That still produces the misleading stream error as the primary failure, so I prefer to stop before the stream is opened.

The exception type matters for callers. The service that owns this serializer calls deserialize and assigns the result to its model. It probably handles the declared IOException and ClassNotFoundException. Rethrowing the bare JsonSyntaxException, which is unchecked, could slip past that handling and surface as a crash where an IOException used to arrive. Wrapping it in an IOException keeps the failure in the category callers already deal with. Only the message and the cause differ. The raw-JSON check comes first in the catch, so its message can state plainly that the data is not valid JSON.

Since the catch now decodes the bytes itself, oldDeserialize takes the byte array instead of the string. This avoids decoding twice. The method is private, so nothing outside the class depends on its signature. Its own behaviour is unchanged: a ByteArrayInputStream over the bytes, a HackObjectInputStream, one readObject and a cast. So a wrong object type still raises ClassCastException and a corrupt stream past the header still raises IOException. The comment in the catch that explains why the original encodedData, not the decoded text, feeds the fallback needs rewording to match the new flow.

The comments need to follow. The class header currently says deserialize accepts raw JSON "starting with {". It also says any JsonSyntaxException leads to reading the input as a Java object stream. Both become false, so the header should describe the whitespace-tolerant check and the magic-byte condition. The getDecodedData comment should say the check uses the first non-whitespace character and that the JSON is returned trimmed. Null input still throws NullPointerException, now at trim instead of startsWith. The oldDeserialize comment should say it reads from decoded bytes.

Several things stay as they are. serialize is untouched and always produces Base64 of JSON. Base64 input that decodes to valid JSON follows the same path as before. Any exception other than JsonSyntaxException from the JSON library or the assembler still goes straight to the caller, as the comment in the try says. The teach-method default and the legacy calibration handoff in deserialize run after deserializeVisionModelData exactly as before. Empty input still goes to the Base64 decoder, because trimming an empty string does not produce a "{".

One edge case is Base64 that decodes to fewer than two bytes. The length check handles it: such input cannot be a legacy stream, so it gets the "neither" IOException rather than an EOFException from the stream constructor. Another is a legacy payload with correct magic bytes but a damaged body. It still goes to oldDeserialize and fails there with the stream's own IOException, and that is the right error for it.

Tests should pin down four cases. Raw JSON with leading whitespace or newlines loads the same model as the unpadded JSON. Truncated raw JSON produces an IOException whose cause is a JsonSyntaxException. Base64 of malformed JSON produces an IOException with the same kind of cause and never reaches the object stream. Base64 of a serialized OldVisionModelDataImpl, whose text begins with "rO0", still loads through the legacy route. A round trip through serialize and deserialize should also stay unaffected.

@@ -2,9 +2,11 @@
  * Turns a CamLocateModelData into Base64 text and back. serialize converts the model with
  * VisionModelDataAssembler into a SerializableVisionModelData, writes that as JSON with the
  * injected JsonSerializer, and Base64-encodes the JSON. deserialize accepts either Base64 or raw
- * JSON starting with "{" and tries the JSON route first. If the JSON parser throws
- * JsonSyntaxException, it instead reads the original input as a Base64 Java object stream into
- * OldVisionModelDataImpl, and both routes end in the assembler. After loading, a missing teach
+ * JSON whose first non-whitespace character is "{" and tries the JSON route first. If the JSON
+ * parser throws JsonSyntaxException and the input is Base64 whose decoded bytes begin with the
+ * Java serialization magic, it instead reads those bytes as a Java object stream into
+ * OldVisionModelDataImpl, and both routes end in the assembler. Any other JSON syntax error is
+ * reported as an IOException caused by the JsonSyntaxException. After loading, a missing teach
  * method becomes AUTOMATIC and any legacy embedded calibration is handed to the vision context.
  */
 package com.albevan.vision.teaching.data.serialization;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 
 import javax.inject.Inject;
 import javax.xml.bind.DatatypeConverter;
@@ -99,25 +102,39 @@
             return _visionModelDataAssembler.toVisionModelData(serializableVisionModelData);
         }
         catch(JsonSyntaxException e) {
+            // Raw JSON input can never be a legacy object stream, so its syntax error is the real
+            // failure and is reported with that error as the cause.
+            if(isNonEncodedJson(encodedData)) {
+
+                throw new IOException("Vision model data is not valid JSON", e);
+            }
+
+            // The fallback decodes the original encodedData itself, not the decoded text, because
+            // legacy data is the bytes of a Java object stream rather than text.
+            byte [] legacyBytes = DatatypeConverter.parseBase64Binary(encodedData);
+
+            if(!isLegacyObjectStream(legacyBytes)) {
+
+                throw new IOException("Vision model data is neither valid JSON nor a legacy object stream", e);
+            }
+
             //Hacky prior version support. Do not expand on this.
-            OldVisionModelDataImpl oldVisionModelData = oldDeserialize(encodedData);
+            OldVisionModelDataImpl oldVisionModelData = oldDeserialize(legacyBytes);
 
-            // The fallback is given the original encodedData, not the decoded text, because
-            // oldDeserialize does its own Base64 decoding into the bytes of a Java object stream.
             return _visionModelDataAssembler.toVisionModelData(oldVisionModelData);
         }
     }
 
     /**
-     * Input starting with "{" is taken as JSON already and returned unchanged; anything else, an
-     * empty string included, goes through the Base64 decoder, and null input throws
-     * NullPointerException at startsWith.
+     * Input whose first non-whitespace character is "{" is taken as JSON already and returned with
+     * surrounding whitespace trimmed; anything else, an empty string included, goes through the
+     * Base64 decoder, and null input throws NullPointerException at trim.
      */
     private String getDecodedData(String data) {
 
         if(isNonEncodedJson(data)) {
 
-            return data;
+            return data.trim();
         }
 
         return _base64Encoder.decode(data);
@@ -126,16 +143,25 @@
 
     private boolean isNonEncodedJson(String data) {
 
-        return data.startsWith("{");
+        return data.trim().startsWith("{");
     }
 
     /**
-     * Reads a single object through HackObjectInputStream and casts it. A different object type
-     * raises ClassCastException, and a corrupt stream raises IOException.
+     * True only when the bytes start with the two-byte Java serialization stream magic, which every
+     * legacy object stream begins with.
      */
-    private OldVisionModelDataImpl oldDeserialize(String objectString) throws IOException, ClassNotFoundException{
+    private boolean isLegacyObjectStream(byte [] bytes) {
 
-        byte [] bytes = DatatypeConverter.parseBase64Binary(objectString);
+        return bytes.length >= 2
+                && bytes[0] == (byte)(ObjectStreamConstants.STREAM_MAGIC >> 8)
+                && bytes[1] == (byte)ObjectStreamConstants.STREAM_MAGIC;
+    }
+
+    /**
+     * Reads a single object from the already decoded bytes through HackObjectInputStream and casts
+     * it. A different object type raises ClassCastException, and a corrupt stream raises IOException.
+     */
+    private OldVisionModelDataImpl oldDeserialize(byte [] bytes) throws IOException, ClassNotFoundException{
 
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 
